When a prerequisite's actual or expected value cannot be parsed, evaluation gives no usable explanation. A malformed number leaves the error message unset, so the failure report has nothing to show. A malformed version string is worse: the parsing exception escapes evaluation entirely. Both cases should come back as an ordinary failed evaluation, with a message naming the prerequisite, both values and why they could not be compared.

Today evaluatePrereq has two parsing paths. The NUMBER branch sits inside a try that catches NumberFormatException, sets retVal and m_success to false, and returns. It never touches m_errorMsg. The caller then has either a null message or whatever was stored earlier, neither of which says what went wrong. The VERSION/DBVERSION branch calls compareVersion outside any try. compareVersion uses Integer.parseInt on each dotted token, so a token such as "12c" throws NumberFormatException straight out of evaluatePrereq. Callers probably expect a boolean return and a success flag, not an exception. The method's own javadoc already says it returns false for an unparseable number.

I do not want to reindent the whole comparison under one large try, because that touches many lines for no gain. Instead I give the version call its own small try/catch that mirrors the numeric one. Both catches record the exception in a local, parseFailure. The existing "if (retVal == false)" check is the single exit for parse failures, so the message is built there once rather than twice. I use a plain formatted string rather than a new resource key, because I cannot be sure such a key exists in the resource bundle. A missing key would hide the very message I am trying to add. RCU-6101 is wrong for this case: its wording is about a requirement not being met, and m_operString is still null at that point.

To say whether versions or numbers were expected, the message reuses the same condition as the branch, m_prereqType == PrereqType.DBVERSION || m_dataType.equals("VERSION"). Because the DBVERSION test comes first, m_dataType is still not read for version prerequisites. parseFailure is always non-null when retVal is false, because only the two catches set retVal to false. The null-result early return stays as it is, and the string comparison branch cannot throw this exception. The javadoc needs a small wording change to cover unparseable versions as well as numbers.

Take a DBVERSION prerequisite with expected "11.2" and result "12c". Today evaluatePrereq throws NumberFormatException. Afterwards it returns false, and isSuccess is false. getErrorMessage reads: Prerequisite <identifier> could not be evaluated: expected value "11.2" and actual value "12c" cannot be compared as versions, followed by the parser's own message in parentheses. For a NUMBER prerequisite with no unit, expected "10" and result "abc", the return value stays false with isSuccess false as before. The difference is that m_errorMsg now holds the same kind of message ending in "as numbers" instead of being left alone.

The change a caller can notice is that a bad version string no longer throws out of evaluatePrereq. It returns false instead, and in both parse-failure cases the error message is now filled in. Tests should pin down three things: a version token that is not numeric gives false and a message naming both values; an unparseable number gives the same shape of message; and well-formed inputs still give exactly the results and RCU-6101 messages they give today.

@@ -95,7 +95,8 @@
   }
 
   /**
-   * Returns false only for a missing result or an unparseable number, and true otherwise even when
+   * Returns false only for a missing result or an unparseable number or version, in which case the
+   * error message names both values, and true otherwise even when
    * the check fails, so callers read isSuccess for the outcome.
    */
   public boolean evaluatePrereq() {
@@ -108,10 +109,18 @@
 
     m_displayOper = m_oper.toString();
     float compareResult = 0;
+    // Set by either parsing branch when a value cannot be read, so the failure can be reported.
+    NumberFormatException parseFailure = null;
     // The DBVERSION test comes first, so m_dataType is not consulted for version prerequisites.
     if (m_prereqType == PrereqType.DBVERSION || m_dataType.equals("VERSION")) {
       // Use the compareVersion function to compare the result and the value.
-      compareResult = compareVersion(m_result, m_value);
+      try {
+        compareResult = compareVersion(m_result, m_value);
+      } catch (NumberFormatException nfe) {
+        parseFailure = nfe;
+        retVal = false;
+        m_success = false;
+      }
     } else if (m_dataType.equals("NUMBER")) {
       try {
         float m_valueLong;
@@ -141,6 +150,7 @@
         // result 12 and value 10 under GE give 2, which passes.
         compareResult = m_resultLong - m_valueLong;
       } catch (NumberFormatException nfe) {
+        parseFailure = nfe;
         retVal = false;
         m_success = false;
       }
@@ -149,8 +159,14 @@
       compareResult = m_result.compareToIgnoreCase(m_value);
     }
 
-    if (retVal == false)
+    if (retVal == false) {
+      // Say which values could not be read instead of leaving the error message unset.
+      m_errorMsg = "Prerequisite " + getIdentifier() + " could not be evaluated: expected value \""
+          + m_value + "\" and actual value \"" + m_result + "\" cannot be compared as "
+          + ((m_prereqType == PrereqType.DBVERSION || m_dataType.equals("VERSION")) ? "versions" : "numbers")
+          + " (" + parseFailure.getMessage() + ")";
       return retVal;
+    }
 
     // Each branch tests the sign of compareResult, which is actual against expected, so LT passes
     // when the actual result is below the expected value.
